When a wait or a lookup in the shared test setup goes wrong, the failure says almost nothing. A timed-out wait reports only "condition never held". It does not say what was awaited, how long it ran, or which fragments the activity held at that moment. A missing view id ends in a bare NullPointerException. A backend answer that is not JSON fails without showing the body. A failed backend probe hides the last connection error. Each failure should say what was expected and what was actually there, so a broken screen test can be diagnosed from its message alone.

These helpers exist so that every screen test can drive a paused main looper against the local backend and then look at views. They are also where most test failures will surface. Today each of them fails in the least informative way it can. waitFor loops 300 times, each round an idle and a 50 ms sleep. When the condition never becomes true, it calls fail("condition never held"). That message is the same for every caller: a games fragment that never arrived, a ticket details fragment that never opened, odds rows that never filled, syndicate content that never came. Someone reading only the message cannot tell which of these it was.

waitForFragment is the worst case, because the state that would explain the timeout is right there in the activity's fragment manager and is thrown away. If waitForFragment("F_TICKET_GAMES_DETAILS") times out, the useful facts are which fragments exist now, under which tags, and whether their views were created. The answer might be that the games fragment is still the only one, or that the details fragment is there without a view. Those two point to very different bugs. So I want the fragment wait to describe the fragment manager when it gives up. I also want the generic wait to name what it waited for and how long that took.

I keep waitFor(BooleanSupplier) exactly as callers use it. It still runs 300 rounds of idle plus a 50 ms pause, with the pause and the round count now named constants, POLL_MS and WAIT_ROUNDS. It forwards to a private waitUntil that takes a description and a supplier of extra state. For the plain form the description is "condition", so its message still begins with "condition never held". It now goes on to say how many looper rounds ran and how many milliseconds passed. I also add waitFor(String, BooleanSupplier) so a test can name its condition, for example "odds rows". This is not a default overload: it only adds a label to the message.

I thought about turning the round count into a wall-clock deadline, since time spent inside idle is not counted against the nominal 15 s. That would change how long tests are allowed to take, and that is not what this task is about. So the loop keeps its 300 rounds. Only the reported elapsed time is measured on the clock. That number also shows whether the rounds were fast or slow, which helps when the backend is the slow part.

The state for waitForFragment comes from a new describeFragments method. It walks activity.getSupportFragmentManager().getFragments() and writes each one as tag=SimpleClassName followed by "(view)" or "(no view)". It writes "none" when the list is empty. It is an instance method because activity is an instance field, which is also why waitUntil takes a Supplier rather than a fixed string. The description must reflect the state at the moment of failure, not at the moment the wait started. describeFragments also handles a null activity with a clear text. That never matters inside waitForFragment, whose condition already throws a NullPointerException before start() sets activity. I keep it because the method is protected and may well be used from tests directly.

Take waitForFragment("F_TICKET_GAMES_DETAILS") when the details screen never opens after a save. Under the present lines it fails with "condition never held". Under the new lines it fails with "fragment F_TICKET_GAMES_DETAILS with a view never held after 300 looper rounds in" some number of ms. After that comes "; fragments:" with every fragment the activity holds at that moment, such as "F_GAMES=MainGamesFragment(view)". The fragment lookup and the cast on success are unchanged, so the fragment returned to start() and to the other callers stays the same.

click and text have a similar problem one level down. They call root.findViewById(id) and use the result directly. A missing id gives a NullPointerException whose stack trace points into the helper, not at the id. text also casts to TextView, so a wrong id that hits some other kind of view gives a ClassCastException. I route both through a private viewOf. On a miss it fails with "no view R.id.<entry name> under <root class>". The entry name comes from root.getResources().getResourceEntryName(id), with a hex fallback if the resources do not know the id. text additionally fails with "R.id.x is a Y, not a TextView" before casting. The exception type in these error paths moves from NullPointerException or ClassCastException to AssertionError. That is the point of the change, and a test fails either way. In the success path, click still performs the click and then idles, and text still returns the view's text as a String. So text(row, R.id.teams) compares exactly as before.

The backend probe in waitForStub tries 100 times and then reports only that nothing listens on port 443. It drops the IOException from the last attempt, yet that exception separates a refused connection from a timeout. I keep that exception in a local and append it to the existing message, together with the attempt count. The loop, the 200 ms connect limit, the 100 ms pause and the early return all stay as they are.

backend(query) parses the whole body as one JSONObject. If the stand-in answers with an error page or an empty body, the JSONException names a character position and nothing else. I read the body into a string first. I parse it inside a try, and on failure I throw a new JSONException carrying the query, the original message and up to 200 characters of the body, with "..." when it is cut. Keeping the exception type means callers that declare throws Exception see no difference. A successful answer is still returned as the same parsed object, so backend("fn=getNomenclator").getJSONArray(...) behaves as before. The URL, the app parameter and the use of the current ProxySelector do not change, so backend still fails while offline(true) is in force.

Edge cases: a fragment can have a null tag, and describeFragments then prints "null=", which is readable enough. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example generated ids. That is why name() catches it and falls back to hex rather than hiding the real failure behind a second exception. A condition passed to waitFor that throws still propagates at once, as it does today. I do not swallow those exceptions, because that would quietly change what existing tests check.

For imports, I need java.util.function.Supplier and org.json.JSONException. Resources.NotFoundException is written fully qualified, matching how waitForStub already names java.io.IOException. Comments that describe the old loop have to be updated: the waitFor javadoc still holds, and the note about Volley's worker threads moves onto POLL_MS.

A test of the base itself could pin down several things. waitFor(() -> false) should fail with a message starting "condition never held after 300 looper rounds". waitForFragment with an unknown tag after start() should mention F_GAMES in its message. text with an id that the root does not contain should fail with "no view R.id." rather than throw NullPointerException. None of the existing checks in subclasses is loosened. They only get clearer messages when they fail.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,21 +57,28 @@
      * Captured once when the class loads, so offline(false) can put the original selector back.
      */
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
+    /** Looper rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Pause between rounds, so Volley's worker threads can post their answers. */
+    private static final long POLL_MS = 50;
 
     @BeforeClass
     public static void waitForStub() throws Exception {
         // Up to 100 attempts, each a connect of at most 200 ms plus a 100 ms pause on failure, so
-        // about 30 s at most before the class fails.
+        // about 30 s at most before the class fails. The last error is kept for the message,
+        // since it tells a refused connection apart from one that timed out.
+        java.io.IOException last = null;
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", 443), 200);
                 // Only the open port matters; try-with-resources closes the probe socket.
                 return;
             } catch (java.io.IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        fail("backend stand-in not listening on 127.0.0.1:443 (python3 stubs/stub.py)");
+        fail("backend stand-in not listening on 127.0.0.1:443 (python3 stubs/stub.py) after 100 attempts; last error: " + last);
     }
 
     @Before
@@ -109,10 +118,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForFragment(String tag) {
         // The view check matters: a fragment found by tag may not have run onCreateView yet.
-        waitFor(() -> {
+        // On timeout the message lists the fragments the activity holds at that moment.
+        waitUntil("fragment " + tag + " with a view", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
-        });
+        }, this::describeFragments);
         // The cast is unchecked, so a T that does not match the fragment's class fails with
         // ClassCastException at the call site.
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -120,18 +130,47 @@
 
     /** Runs the main looper until the condition holds (about 15 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        // 300 rounds of idle plus a 50 ms sleep give Volley's worker threads time to post their
-        // answers to the main looper.
-        for (int i = 0; i < 300; i++) {
+        waitUntil("condition", condition, () -> "");
+    }
+
+    /** Like waitFor(condition), but the failure message names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        // WAIT_ROUNDS rounds of idle plus a POLL_MS sleep give Volley's worker threads time to
+        // post their answers to the main looper. Elapsed time is only measured for the message.
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition never held");
+        // The state is read only now, so it shows the app as it was when the wait gave up.
+        String extra = state.get();
+        fail(what + " never held after " + rounds + " looper rounds in " + (System.currentTimeMillis() - started) + " ms"
+                + (extra.isEmpty() ? "" : "; " + extra));
+    }
+
+    /** Lists the fragments the activity holds now, by tag, class and whether a view exists. */
+    protected String describeFragments() {
+        if (activity == null) return "no activity (start() not called)";
+        StringBuilder sb = new StringBuilder("fragments:");
+        boolean any = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            any = true;
+            sb.append(' ').append(f.getTag()).append('=').append(f.getClass().getSimpleName())
+                    .append(f.getView() != null ? "(view)" : "(no view)");
+        }
+        if (!any) sb.append(" none");
+        return sb.toString();
     }
 
     protected static void idle() {
@@ -141,14 +180,32 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewOf(root, id).performClick();
         // Idling lets anything the click posted, such as a fragment commit, run before the caller
         // checks.
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = viewOf(root, id);
+        if (!(v instanceof TextView)) fail(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Finds a view under root, failing with the id's resource name when it is missing. */
+    private static View viewOf(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String day(int offset) {
@@ -164,7 +221,14 @@
         URL url = new URL("https://api.example/clients/client/apps/app/appApi_client.php?app=GLOBAL2&" + query);
         try (InputStream in = url.openStream()) {
             // The whole body is read as UTF-8 and parsed as one JSON object.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // Same exception type for callers, but it says which call answered what.
+                String preview = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                throw new JSONException(query + " answered non-JSON (" + e.getMessage() + "): " + preview);
+            }
         }
     }
 }
